The home sign-in flow reads the phone and location permissions once, when it starts. A user who grants them a few seconds later still waits the full ten seconds. Its lifecycle protection also ends with the wait: if the screen is destroyed while the teen-mode dialog is open, the sign-in dialog is still requested when that dialog finishes.

The flow should react to both events. A grant during the wait should bring the dialogs forward, never past ten seconds in total, and a destroyed screen should never lead to a sign-in request. Users with permissions already granted keep the three-second wait.

launchSignDialogFlow currently makes its only timing decision in the first moment of the coroutine. It calls isDialogAllowed() once and then commits to a single delay, either LONG_WAIT_MS or SHORT_WAIT_MS. Nothing looks at the permissions again, so the answer is stale as soon as the user responds to a permission prompt. The longer wait probably exists to keep these dialogs away from that prompt, which makes a grant during the wait the ordinary case and not a rare one.

The second problem is where the coroutine ends. showTeenModeDialog takes a plain lambda, registers an ITeenDialogStateCallback and returns immediately, so the launched block completes while the teen-mode dialog may still be open. From then on lifecycleScope has nothing left to cancel. When onFinish arrives it calls function(), and that calls showSignDialog() whether or not the owner still exists. The existing comment promises cancellation only during the wait, which is accurate but covers just half of the flow.

Both problems have the same cause: the flow acts on what was true earlier and not on what is true now. I want the whole sequence to live in one coroutine, from the wait through the teen-mode dialog to the sign-in request. For the teen-mode step I can turn the callback into a suspension with suspendCancellableCoroutine, which comes from the coroutines library already in use. The step then returns true when onFinish runs and false when the router call throws, and the launched block requests the sign-in dialog only on true.

A smaller alternative is to keep the lambda and check the owner's lifecycle state inside onFinish. That would work, but it adds a second, manual lifecycle rule beside the one lifecycleScope already enforces, and the owner would have to be passed into the router step. With a suspended step, destroying the owner cancels the continuation, and a late onFinish finds it inactive and does nothing. launchSignDialogFlow keeps its signature, so the home fragment that passes its activity needs no change.

For the wait, I check isDialogAllowed() every 500 ms while it is false and stop checking after 10000 ms. Once it turns true I do not open the dialogs at once, because that would put them on screen just as the permission prompt closes. The normal short wait starts at that point, limited to whatever remains of the long one. A permission result callback would be more precise, but it would need cooperation from whichever screen requests the permissions, and polling keeps the change inside this object. The check is probably a cheap read without side effects, and at most twenty calls are made.

Some concrete values show the effect. If permissions are present from the start, the present code waits 3000 ms, and the new loop exits immediately and also waits 3000 ms. If they are granted 4200 ms in, the present code still waits 10000 ms. The new code notices at the 4500 ms check, waits 3000 ms more and continues at 7500 ms. If they are granted at 8200 ms, the check at 8500 ms leaves only 1500 ms, so the total is 10000 ms. If they are never granted, the loop uses up all 10000 ms and the final delay is zero. These are scheduled times, and each delay may overrun slightly on a busy main thread.

The placement of the existing try block matters. A catch of Exception around the suspending call would also catch the CancellationException raised when the owner goes away, and would log it as a router failure. I therefore keep the try inside the suspendCancellableCoroutine block, where it covers only the router call. The stack trace is still printed and LogAspect is still called in the finally block, and a failed query still leads to no sign-in request.

Both resume calls need an isActive check. A second onFinish would otherwise fail because the continuation is already resumed. The same applies if the router calls onFinish synchronously and then throws: the first result, true, must stand, which matches today, when function() has already run by then. If onFinish never arrives, the coroutine stays suspended until the owner is destroyed and then ends quietly.

There are two side effects that I accept. The sign-in request now runs on the lifecycleScope dispatcher even if onFinish comes from another thread, and that suits code that probably leads to a dialog. Also, if onFinish runs synchronously and showSignDialog() itself throws, today's catch around the router call swallows the exception, whereas afterwards it surfaces from the coroutine. I prefer that to logging it as a teen-mode query failure.

Tests should use virtual time and a controllable permission answer, and pin the four timings above. They should also capture the teen-mode callback and check that onFinish on a live owner gives exactly one sign-in request even when called twice. Destroying the owner before onFinish should give none, and neither should a router call that throws. The synchronous onFinish followed by an exception deserves its own case with one request expected, since the isActive checks are easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in dialog after a wait and after the teen-mode check. launchSignDialogFlow delays
  * inside the lifecycle scope, then asks the sea router to query teen mode and show its setting
- * dialog. Only that dialog's onFinish callback triggers the sign dialog request. Exceptions from
+ * dialog. Only that dialog's onFinish callback triggers the sign dialog request, and only while the
+ * owner is not destroyed. The wait gets shorter if permissions are granted during it. Exceptions from
  * the query are printed and passed to LogAspect with a join point built once when the object
  * initializes.
  */
@@ -14,14 +15,19 @@
 import com.ximalaya.ting.android.host.util.permission.PermissionUtil
 import com.ximalaya.ting.android.main.coin.manager.CoinTaskManager
 import com.ximalaya.ting.android.remotelog.LogAspect
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 object ConchHomeDialogOrderManager {
     private const val SHORT_WAIT_MS = 3000L
     private const val LONG_WAIT_MS = 10000L
+
+    // How often the permissions are checked again during the long wait.
+    private const val PERMISSION_CHECK_INTERVAL_MS = 500L
 
     private fun showSignDialog() {
         CoinTaskManager.getInstance().requestShowSignDialog()
@@ -37,36 +43,56 @@
     fun launchSignDialogFlow(
         activity: LifecycleOwner
     ) {
-        // Runs in lifecycleScope, so if the owner is destroyed during the wait the coroutine is
-        // cancelled and no dialog is shown.
+        // Every step suspends in lifecycleScope, so if the owner is destroyed during the wait or
+        // while the teen-mode dialog is open, the coroutine is cancelled and the sign dialog is
+        // not requested.
         activity.lifecycleScope.launch {
-            // Waits 10000 ms when PermissionUtil.hasPhoneAndLocationPermissions() is false, and
-            // 3000 ms when it is true.
-            if (!isDialogAllowed()) {
-                delay(LONG_WAIT_MS)
-            } else {
-                delay(SHORT_WAIT_MS)
-            }
-            showTeenModeDialog {
+            awaitDialogTime()
+            if (showTeenModeDialog()) {
                 showSignDialog()
             }
         }
     }
 
-    private fun showTeenModeDialog(function: () -> Unit) {
+    /**
+     * Waits SHORT_WAIT_MS when isDialogAllowed() is true from the start. While it is false, it is
+     * checked again at intervals; once it turns true the short wait begins, but the whole wait is
+     * never scheduled for longer than LONG_WAIT_MS.
+     */
+    private suspend fun awaitDialogTime() {
+        var waited = 0L
+        while (waited < LONG_WAIT_MS && !isDialogAllowed()) {
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+            waited += PERMISSION_CHECK_INTERVAL_MS
+        }
+        delay(minOf(SHORT_WAIT_MS, LONG_WAIT_MS - waited))
+    }
+
+    /**
+     * Suspends until the teen-mode step is over. Returns true when onFinish is called and false
+     * when the router call throws. The try block stays inside the suspending call so that it does
+     * not catch the cancellation of the coroutine.
+     */
+    private suspend fun showTeenModeDialog(): Boolean = suspendCancellableCoroutine { continuation ->
         try {
             Router.getSeaActionRouter().functionAction.queryTeenModeAndShowSettingDialog(object :
                 ISeaFunctionAction.ITeenDialogStateCallback {
                 override fun onStart() {}
 
                 override fun onFinish() {
-                    function()
+                    // Inactive when the owner is destroyed or a result was already delivered.
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
                 }
 
             })
         } catch (e: Exception) {
-            // If the router call throws, onFinish never runs and the sign dialog is not requested;
-            // the trace is printed and LogAspect is still called in the finally block.
+            // If the router call throws before onFinish, the result is false and the sign dialog is
+            // not requested; the trace is printed and LogAspect is still called in the finally block.
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
             val point = Factory.makeJP(queryTeenPoint, this, e)
             try {
                 e.printStackTrace()
